WechatView is hard to follow and easy to break. Its three constructors each run their own setup, and the one-argument constructor skips the attribute read that the other two perform. Picking the button layout mixes three things in one long method: reading the resource styles, applying the redirect override, and a nested if/else over the two style values. Adding a page or button style means editing several branches in step. The view should build the same way whichever constructor is used, and the style-to-layout mapping should be easy to read and extend. Every layout choice and every fallback must stay exactly as it is today.

Today the view has three constructors that do not share a path. The one-argument constructor calls `super(context)` and then `initContentView(context)` directly. The two-argument constructor delegates to the three-argument one, which calls the super constructor, then `readAttributes`, then `initContentView`. So a view built in code never reads its styled attributes, while a view inflated from XML does. The comment in `readAttributes` records this by saying it runs "in the three-argument constructor". The result for `layoutType` happens to be the same today, because an absent attribute yields 0 and the field already starts at 0. Even so, the two paths can drift apart as soon as attribute handling grows.

The cleaner shape is the usual chain: the one-argument constructor calls `this(context, null)`, the two-argument constructor calls `this(context, attrs, 0)`, and only the three-argument constructor does real work. Calling `obtainStyledAttributes` with a null attribute set is legal and returns an array with no values, so `getInteger` falls back to 0, as it does now. On the platform side, `LinearLayout(Context)` already chains to the null-attrs, zero-style constructor, so `super(context, null, 0)` builds the same base view. I also want the three constructors next to each other at the top of the class. Right now two of them sit below `initView`, away from the first one, which hides the fact that they belong together.

The second and larger problem is `initContentView`. It starts with the fallback layout id, reads two integer resources, and may overwrite both values from the redirect config and the stored button style. It then walks a nested if/else over `pageStyle` and `wechatButtonStyle`. The four leaf layouts are data, not logic. A comment above the branches already spells them out as a table: (0,0) white, (0,1) green, (1,0) button1 and (1,1) button2. A static two-dimensional array indexed by page style and then button style says the same thing in four entries. It also makes a new style a matter of adding a row or a column, not another else-if branch.

The redirect override is its own small decision. It maps "standard" to 0 and "background" to 1, and keeps the resource value for any other string, including null. I plan to pull that into a helper that takes the current page style and returns it unchanged when the config matches neither word. That keeps the "any other config leaves pageStyle alone" behaviour explicit instead of implicit in a missing else branch. The stored button style still replaces the resource value outright whenever both switches are on, as it does today.

I considered a switch statement in place of the table. In a library module the `R.layout` fields are not compile-time constants, so they cannot be case labels. A switch on the style values would also be as long as the nested ifs, so it gains little. A map keyed by a combined style value is heavier than needed for a 2×2 grid. The array reads naturally and costs nothing.

The risk with an array is indexing out of bounds. The current code treats any style value that is neither 0 nor 1 as "use `layout_wetchat_button`". That covers negative values, 2, or whatever the stored button style returns when nothing was saved. I keep exactly that rule: a small `isKnownStyle` check accepts only 0 and 1, and the table lookup runs only when both values pass. Otherwise the method returns the plain layout. The comment about the fallback moves to that check, where it now belongs.

I also want to keep the order of side effects. Today both `getInteger` calls happen first. Then come `isRedirectEnabled` and `readUiCustomizeSwitch`, with short-circuit evaluation, and inside the branch `readRedirectConfig` runs before `readLoginWechatButtonStyle`. The new `resolveLayoutId` reads the two resources in the same order and evaluates the same condition. Inside the branch it calls the redirect helper, which reads the config, before reading the button style. If any of these reads have side effects or cost, they still happen the same number of times and in the same order.

Here are a few concrete cases. Take resources giving page style 1 and button style 0, with redirect disabled. The old code enters the `pageStyle == 1` branch and picks `layout_wetchat_button1`. The new code passes both checks and reads `BUTTON_LAYOUTS[1][0]`, which is `layout_wetchat_button1`. Now take redirect enabled, the customize switch on, config "standard" and a stored button style of 1. The old code sets page style 0 and button style 1 and picks `layout_wetchat_button_green`. The new helper returns 0, the stored style is 1, and the table gives `BUTTON_LAYOUTS[0][1]`, which is the green layout. With config "background" and a stored button style of 3, the old code sets page style 1, matches neither inner branch, and keeps `layout_wetchat_button`. The new code fails `isKnownStyle(3)` and returns `layout_wetchat_button`. A page style of 2 from resources with button style 0 goes to the fallback in both versions.

`initContentView` keeps its public signature. It becomes a two-line method that inflates the resolved layout into the view and hands the result to `initView`. Anything that calls it again later, for example to rebuild after a theme change, probably keeps working because the behaviour is identical. `initView` and `setText` stay as they are. `RegisterActivity` finds the view by id and calls `setText` with a string resource, and that path does not change. The view still inflates in the same constructor phase and still populates `textView` from the chosen layout.

The `layoutType` field and `readAttributes` stay. Nothing in the class reads `layoutType` yet, but XML layouts elsewhere probably set the `layout_type` attribute, and removing the read would be an unrelated change. I only fix the comment in `readAttributes` so it no longer claims the call is limited to the three-argument constructor, and I note that a null attribute set also yields 0.

The new helpers are private, or private static where they need no instance state. That covers the redirect mapping and the style check. Nothing outside the class can come to rely on them. The table is `private static final`. It is initialised when the class loads, after `R` is available, so referencing non-final `R.layout` fields there is fine.

A test should pin down all four valid style pairs and their layouts. It should also check that a value outside 0..1 on either axis yields `layout_wetchat_button`. For the override, it should confirm that "standard" and "background" override the page style, that any other config keeps the resource value, and that the stored button style replaces the resource one only when both switches are on. Finally, constructing the view with only a context must inflate the same layout as constructing it with a null attribute set, and `layoutType` must end up 0 in both cases.

@@ -26,13 +26,29 @@
     private TextView textView;
     private int layoutType = 0;
 
+    // Rows are indexed by page style and columns by wechat button style: (0,0) white, (0,1) green,
+    // (1,0) button1 and (1,1) button2.
+    private static final int[][] BUTTON_LAYOUTS = {
+            {R.layout.layout_wetchat_button_white, R.layout.layout_wetchat_button_green},
+            {R.layout.layout_wetchat_button1, R.layout.layout_wetchat_button2}
+    };
+
     public WechatView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public WechatView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public WechatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
         initContentView(context);
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
-        // In the three-argument constructor this runs before initContentView; an absent attribute
+        // Every constructor runs this before initContentView; an absent attribute or a null attrs
         // yields 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WechatView);
         layoutType = typedArray.getInteger(R.styleable.WechatView_layout_type, 0);
@@ -40,41 +56,39 @@
     }
 
     public void initContentView(Context context){
-        // This layout is the fallback whenever either style value is neither 0 nor 1.
-        int layoutId = R.layout.layout_wetchat_button;
+        View view = LayoutInflater.from(context).inflate(resolveLayoutId(context), this, true);
+        initView(view);
+    }
 
+    private int resolveLayoutId(Context context){
         int pageStyle = context.getResources().getInteger(R.integer.layout_brirolin_global_login_page_style);
         int wechatButtonStyle = context.getResources().getInteger(R.integer.layout_brirolin_global_login_page_wechat_style);
 
         // Both switches must be on before the redirect config and the stored button style replace
         // the resource values.
         if(TGResources.isRedirectEnabled() && TGResources.readUiCustomizeSwitch(context)) {
-            String config = TGResources.readRedirectConfig(context, "LoginActivity");
-            if ("standard".equals(config)) {
-                pageStyle = 0;
-            } else if ("background".equals(config)) {
-                pageStyle = 1;
-            }
+            pageStyle = redirectPageStyle(context, pageStyle);
             wechatButtonStyle = TGResources.readLoginWechatButtonStyle(context);
         }
-        // The style pairs map to layouts as follows: (0,0) white, (0,1) green, (1,0) button1 and
-        // (1,1) button2.
-        if(pageStyle == 0){
-            if(wechatButtonStyle == 0){
-                layoutId = R.layout.layout_wetchat_button_white;
-            }else if(wechatButtonStyle == 1){
-                layoutId = R.layout.layout_wetchat_button_green;
-            }
-        }else if(pageStyle == 1){
-            if(wechatButtonStyle == 0){
-                layoutId = R.layout.layout_wetchat_button1;
-            }else if(wechatButtonStyle == 1){
-                layoutId = R.layout.layout_wetchat_button2;
-            }
+        // The plain layout is the fallback whenever either style value is neither 0 nor 1.
+        if(isKnownStyle(pageStyle) && isKnownStyle(wechatButtonStyle)){
+            return BUTTON_LAYOUTS[pageStyle][wechatButtonStyle];
         }
+        return R.layout.layout_wetchat_button;
+    }
 
-        View view = LayoutInflater.from(context).inflate(layoutId, this, true);
-        initView(view);
+    private static int redirectPageStyle(Context context, int defaultStyle){
+        String config = TGResources.readRedirectConfig(context, "LoginActivity");
+        if ("standard".equals(config)) {
+            return 0;
+        } else if ("background".equals(config)) {
+            return 1;
+        }
+        return defaultStyle;
+    }
+
+    private static boolean isKnownStyle(int style){
+        return style == 0 || style == 1;
     }
 
     public void initView(View view){
@@ -90,16 +104,6 @@
         }
     }
 
-    public WechatView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public WechatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initContentView(context);
-    }
-
     public void setText(int resId) {
         textView.setText(resId);
     }
